While an image is dragged across the seven-cell collage, nothing shows which cell it will land on. The cells ignore the finger entering or leaving them. The cell under the finger should be visibly highlighted and return to normal when the finger leaves or the drag ends.

Today onDrag returns true for every event so each cell keeps receiving the drag. The ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED cases only break. The drop swaps the two images and falls through into an ACTION_DRAG_ENDED case that also only breaks. So while a user holds a long-pressed image over another cell, the target looks exactly like every other cell. With seven small cells, rotated or with tight margins, it is easy to drop on the wrong one.

The listener only gets the view v, not which shape belongs to it. Changing the GradientDrawable colour or stroke would need a lookup from view to shape, and the background is mostly hidden under the picture anyway. Dimming the view itself with setAlpha needs no lookup and works the same for all seven cells. It also leaves the margins, rotation and corner radius that the setters control untouched. I keep the dim level in one private constant next to the other per-cell fields rather than repeating the number.

The risk is a cell left dimmed. Entering sets the alpha and exiting resets it to 1. ACTION_DRAG_ENDED also resets it. Every cell returned true for ACTION_DRAG_STARTED, so every cell probably receives ENDED, including when the drop lands outside all cells. The drop case already falls through into ENDED, so the target is restored straight after the swap without extra code. The default case must stay a separate plain break, because ENDED no longer just breaks. The two comments about entered and exited doing nothing, and about ENDED only breaking, become false and need rewording. The source cell probably also dims while the finger is still over it, which fairly signals that dropping there changes nothing. A test should drag across a cell and back out and check alpha returns to 1. It should also drop on a cell and check both cells end at full opacity with their images swapped.

For example, dragging image1 over image3 today leaves image3 at alpha 1 throughout. With the new lines image3 drops to 0.5 while the finger is over it and goes back to 1 on exit. Dropping on it swaps the images and leaves image3 at 1.

@@ -91,6 +91,11 @@
 
     public GradientDrawable shape7;
 
+    /**
+     * Opacity of the cell under the finger while an image is dragged over it.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -578,12 +583,14 @@
     @Override
     public boolean onDrag ( View v, DragEvent event){
         // Returning true for every event, ACTION_DRAG_STARTED included, is what keeps each cell
-        // receiving the later events of a drag, including the drop. The entered and exited cases
-        // do nothing.
+        // receiving the later events of a drag, including the drop. Entering a cell dims it so
+        // the user can see which image a drop will swap with, and exiting restores it.
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_ENTERED:
+                v.setAlpha(DROP_TARGET_ALPHA);
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                v.setAlpha(1f);
                 break;
             case DragEvent.ACTION_DROP:
                 // Dropped: exchange the images of the dragged view and the target view
@@ -596,11 +603,15 @@
                 // swapImages gets both views and the source's current drawable, and its result
                 // goes with both views to applySwap, which exchanges what the two cells show.
                 // There is no break after this call, so control falls into the ACTION_DRAG_ENDED
-                // case, which only breaks.
+                // case, which restores the target's full opacity.
                 ImageUtils.applySwap(source, v, ImageUtils.swapImages(target, source, source.getDrawable(), v));
 
 
             case DragEvent.ACTION_DRAG_ENDED:
+                // Every cell returned true for ACTION_DRAG_STARTED, so each one receives this
+                // event and ends the drag at full opacity, even when the drop missed every cell.
+                v.setAlpha(1f);
+                break;
             default:
                 break;
         }
